Opening the date range dialog with a preselected start or end date whose year is not on the year wheels leaves it contradicting itself: the tab shows the requested date while the wheel settles on some other year. The same mismatch, by one year, appears when the dialog is built before New Year and the date is set after it. A preselected date outside the wheels should become the nearest date they offer, and tab and wheels should always agree. Dates already within range keep their present result, and the caller's calendar must not be altered.

Both selectedStart and selectedEnd take year, month and day straight from the calendar they are given, write them into the tab label, and then turn the year into a wheel index with year - (year2 - 100), where year2 is the current year at the moment of the call. Nothing checks that the resulting index is one the wheel has. The label and the wheel are therefore set from the same input, but only the label can show every possible value.

The wheel's labels come from the loop in change(), which runs from year - 100 up to but not including year + 100. With a dialog built in 2024 that is 1924 to 2123, two hundred entries with indices 0 to 199. Any calendar outside those years gives a negative index or one above 199. NumberPicker does not throw for that; it wraps the value round or pins it to an end, depending on how the wheel is set. Either way it lands on a year nobody asked for, while the tab keeps the requested one.

Take 10 February 1900 in 2024. Today selectedStart labels the tab 1900.02.10 and passes 1900 - 1924 = -24 to npYear. The wheel cannot represent that, so it shows some year between 1924 and 2123, the month wheel shows February, and the day list is sized for February 1900. The user sees two different dates at once, and which of them finally counts probably depends on whether a wheel is touched before confirming, since the value listener rebuilds the labels from the wheels.

There is a second, quieter path to the same disagreement. The labels are fixed when the dialog is built, but year2 is read afresh on each call. If the dialog is built on 31 December 2024 and selectedStart is called after midnight with 20 December 2024, the index becomes 2024 - 1925 = 99, and entry 99 of that wheel is 2023. The tab says 2024.12.20 and the wheel says 2023. StaffDetailActivity chains selectedStart and selectedEnd directly onto the constructor, so the gap there is tiny, but the arithmetic is still measuring from the wrong thing.

Both faults have one cause: the preselect methods guess at the wheel's range instead of knowing it. So I want change() to record the first and last year it builds the labels from, as firstYear and lastYear, and let its loop run over exactly those two values. With year - 100 and year + 99 and an inclusive upper bound, the loop yields the same two hundred labels as before. The index is then simply year - firstYear, which cannot drift when the clock passes New Year.

For dates outside the range I settle on the nearest date the wheels can show: 1 January of firstYear for anything earlier, 31 December of lastYear for anything later. A small private method, limitToWheels, does this and hands back a Calendar, so the rest of each preselect method reads its fields just as it does now. The label, the year index, the month index and the day list all come from that one limited date, which is what makes them agree.

The tempting shortcut is to limit only the year and keep the month and day. I reject it for two reasons. It can produce a date that does not exist: 29 February 2124 would become 29 February 2123, and 2123 is not a leap year. It can also reverse a range, since 1 December 1800 and 1 January 1900 would become December 1924 and January 1924. Moving to the edge of the range keeps the order intact; at worst two dates fall on the same day.

I also consider widening the wheels to reach the requested year. That means rebuilding the labels of a year picker after construction, and since the years list serves both wheels, the other one would have to move along with it. It is a lot of machinery for dates that are most likely placeholders or bad data, and a very early year would produce an enormous wheel. Throwing an exception is worse, because a screen that opens today would start to crash over a default value it only meant as a suggestion.

With the new behaviour, 10 February 1900 gives the label 1924.01.01, year index 0, month index 0, a day list of 31 entries and day index 0. At the other end, 5 March 2150 today yields index 226 and a label of 2150.03.05; it becomes 2123.12.31 with year index 199, month index 11 and day index 30. The New Year case gives 2024 - 1924 = 100, which is the 2024 entry, matching its label.

A date whose year lies between firstYear and lastYear passes through untouched, because limitToWheels returns the very calendar it received. For 2020 the index is still 96. When the date has to move, the method fills a fresh Calendar and never calls set on the argument, which matters because StaffDetailActivity and StaffDrugDetailActivity pass calendars they may well go on using. Both methods still return this, so the chained calls keep working.

The visible difference for callers is limited to out-of-range input: the label, and so presumably the string handed over on confirm, is now the limited date instead of the requested one. I think that is right, because it is the date the user actually sees on the wheels. The comment above selectedStart describes measuring from the current year's window, which stops being true, so it has to describe the recorded range and the move to the nearest date.

A test needs a real NumberPicker, so it belongs with the instrumented ones. It should pin the edges: with wheels from 1924 to 2123, 31 December 1923 moves to 1 January 1924, 1 January 1924 and 31 December 2123 stay put, and 1 January 2124 moves to 31 December 2123. It should check that the tab and all three wheels name the same date, for the start and the end side alike, and that the calendar passed in still holds its own year, month and day afterwards.

@@ -50,6 +50,12 @@
   private List <String>                  years;
 
   private List <String>                  months;
+
+  /**
+   * First and last year on both year wheels, set by change() when it builds the labels. A year's
+   * index on the wheel is its distance from firstYear.
+   */
+  private int                            firstYear, lastYear;
 
   /**
    * Created in change(); their text is the only record of the chosen dates that onClick reads.
@@ -176,14 +182,17 @@
   /**
    * Builds 200 year labels from year-100 to year+99, so index 100 is the given year (for 2024,
    * index 0 is 1924 and 199 is 2123). Calendar.MONTH is zero-based, so it serves directly as the
-   * month index, while the day count and labels use month + 1.
+   * month index, while the day count and labels use month + 1. The two ends of the year range are
+   * kept in firstYear and lastYear, so that dates set later are measured against these labels.
    */
   private void change(Calendar calendar) {
     int year = calendar.get(Calendar.YEAR);
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     years = new ArrayList<>();
-    for (int i = year - 100; i < year + 100; i++) {
+    firstYear = year - 100;
+    lastYear = year + 99;
+    for (int i = firstYear; i <= lastYear; i++) {
       years.add(i + "年");
     }
     months = new ArrayList<>();
@@ -227,18 +236,19 @@
   }
 
   /**
-   * Moves the start pickers and start tab to the given date. The year index is measured from the
-   * current year's window start, e.g. current year 2024 and chosen 2020 give 2020 - 1924 = 96, so
-   * only years inside that 200-year window map to a valid index. The day list is rebuilt before
-   * the day is set so that the day index fits the month.
+   * Moves the start pickers and start tab to the given date. The year index is measured from
+   * firstYear, e.g. wheels that begin at 1924 and chosen 2020 give 2020 - 1924 = 96. A date whose
+   * year is not on the wheels is replaced by the nearest date that is, so the tab and the pickers
+   * always show the same date. The day list is rebuilt before the day is set so that the day index
+   * fits the month.
    */
   public MulDateDialog selectedStart(Calendar calendar) {
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    Calendar date = limitToWheels(calendar);
+    int year = date.get(Calendar.YEAR);
+    int month = date.get(Calendar.MONTH);
+    int day = date.get(Calendar.DAY_OF_MONTH);
     tabStart.setText(getStartDate(year, month + 1, day));
-    int year2 = Calendar.getInstance().get(Calendar.YEAR);
-    binding.npYear.setValue(year - (year2 - 100));
+    binding.npYear.setValue(year - firstYear);
     binding.npMonth.setValue(month);
     setDays(binding.npDay, year, month + 1);
     binding.npDay.setValue(day - 1);
@@ -246,19 +256,41 @@
   }
 
   /**
-   * Mirror of selectedStart for the end pickers and the end tab.
+   * Mirror of selectedStart for the end pickers and the end tab, with the same treatment of dates
+   * whose year is not on the wheels.
    */
   public MulDateDialog selectedEnd(Calendar calendar) {
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH);
-    int day = calendar.get(Calendar.DAY_OF_MONTH);
+    Calendar date = limitToWheels(calendar);
+    int year = date.get(Calendar.YEAR);
+    int month = date.get(Calendar.MONTH);
+    int day = date.get(Calendar.DAY_OF_MONTH);
     tabEnd.setText(getEndDate(year, month + 1, day));
-    int year2 = Calendar.getInstance().get(Calendar.YEAR);
-    binding.npYear2.setValue(year - (year2 - 100));
+    binding.npYear2.setValue(year - firstYear);
     binding.npMonth2.setValue(month);
     setDays(binding.npDay2, year, month + 1);
     binding.npDay2.setValue(day - 1);
     return this;
+  }
+
+  /**
+   * Returns the given date if its year is on the wheels, otherwise the nearest date that is: 1
+   * January of firstYear for an earlier one, 31 December of lastYear for a later one. With wheels
+   * from 1924 to 2123, 10 February 1900 gives 1 January 1924. The given calendar is not modified.
+   */
+  private Calendar limitToWheels(Calendar calendar) {
+    int year = calendar.get(Calendar.YEAR);
+    if (year >= firstYear && year <= lastYear) {
+      return calendar;
+    }
+    // The whole date moves, not just the year: keeping month and day could give a 29 February that
+    // does not exist, or put the start after the end.
+    Calendar limited = Calendar.getInstance();
+    if (year < firstYear) {
+      limited.set(firstYear, Calendar.JANUARY, 1);
+    } else {
+      limited.set(lastYear, Calendar.DECEMBER, 31);
+    }
+    return limited;
   }
 
   /**
